The thumbs-up dialog only works in the instance its caller builds by hand. When the system recreates it, for example after a rotation or after the process is restored, it goes through the empty constructor and loses the activity, the thumbs-up type, the event name and the trigger id. The recreated dialog still shows and still submits. It then PATCHes a path that ends in "null", logs events with empty fields, launches the review with no activity and never resizes for the keyboard. A recreated dialog should keep the caller's values and behave exactly like the original.

The fragment holds four pieces of context in plain fields: `activity`, `tumbsupType`, `eventName` and `triggerId`. Only the four-argument constructor sets them. The main activity builds the dialog that way, passing `this` and the type, event and content of a bean. The class Javadoc admits the gap: a fragment the system recreates goes through the empty constructor, so all four fields are null. The `@SuppressLint("ValidFragment")` annotation keeps lint from complaining about it.

A DialogFragment is recreated by the fragment manager on every configuration change, and again when a process is restored while the dialog is showing. The user sees the same bottom sheet and can pick stars and submit. Every downstream call then reads the null fields. `patchStarCount` concatenates `triggerId` into the path, so after one rotation a submit PATCHes `v1/tumbsup_notifies/null` instead of something like `v1/tumbsup_notifies/42`. The `tumbsup_submit` event carries null for `tumbsup_type`, `event` and `trigger_type`. `ReviewUtils.launchReview(activity)` receives null. The keyboard observer block checks `activity != null` and quietly skips itself, so the comment box in the negative branch can end up under the keyboard. The positive branch also checks `activity != null` before hiding the keyboard, so the keyboard stays up.

I want the recreated dialog to carry the same context as the original. Android has a standard place for values that must outlive recreation: the fragment's arguments bundle. The framework saves it and hands it back to the new instance. So the constructor should record the three strings there as well as in the fields. The recreated instance can then read them back early in its life, before `onCreateDialog` runs and before any listener can fire. `onCreate` is the natural point for this. For a DialogFragment it runs before the dialog is built, and `getArguments()` is already available there.

The activity cannot go into a bundle, and it should not. A recreated fragment belongs to a new activity anyway. The right source is the context the fragment is attached to, so I take it in `onAttach` when the field is still null and the context is an `Activity`. The original instance keeps the activity its caller passed, which is the same one it attaches to, so nothing changes on the normal path. I only fill the field when it is empty. That way a caller-supplied value is never overwritten.

I also considered dropping the fields and reading `getArguments()` and `getActivity()` at every use. That would spread bundle lookups through `patchStarCount`, both submit methods and the keyboard block. It would also change the shape of code that other parts of the program may rely on, since the fields are package-visible. Filling the existing fields once keeps every current use untouched.

A static factory paired with the empty constructor was another option. The main activity calls the four-argument constructor directly, though, and that call has to keep compiling and behaving the same. Putting the argument bundle inside that constructor gives the call persistence for free, with no change needed on the caller's side.

The bundle keys are private constants inside the class, since nothing outside needs them. I name them after the fields: `tumbsup_type`, `event_name` and `trigger_id`. They never leave the device except inside the saved fragment state, so they touch no server format. The PATCH body and path and the tracked event names and keys all stay exactly as they are.

In `onCreate` I restore each string only if its field is still null. On the original instance the constructor has already set the fields, and the bundle holds the same values, so the check simply avoids redundant work. If someone uses the empty constructor directly and never sets arguments, `getArguments()` returns null. I skip the restore in that case, so that path behaves as it does today: the fields stay null.

Existing comments have to follow. The class Javadoc currently says the empty constructor leaves the fields null. That is no longer true for recreation, so it should say that the strings come back from the arguments and the activity from the attached context. The comment above the keyboard observer says a recreated fragment gets no spacer resizing. That also becomes false; the check remains only for a fragment that was never attached to an activity. I keep the `ValidFragment` suppression because the argument constructor is still there.

Nothing else in `onCreateDialog` needs to change. The two `activity != null` checks, around the keyboard hide and around the observer, now simply pass after recreation. The submit methods and the close button read the same fields as before, now filled.

There are edge cases. `setArguments` must be called before the fragment is added to a manager. Calling it from the constructor guarantees that, since the instance cannot be added before it is built. A null string passed by the caller is stored as null in the bundle and restored as null, which matches what the caller passed today. The comment text in the `EditText` is probably saved with the dialog's view hierarchy state already, because the view has an id. I am not adding anything for it.

The chosen rating is a different matter. `ratingValue` lives in the listener flow, and the star layout would need to be redrawn to match it. I only know `setListener` and `getRating` on `RatingContainLayout`. Restoring a number without the stars would show a submit button next to empty stars. So I leave the rating for the user to pick again, which is what happens today.

Here is one example, with the dialog created from the main activity with type "normal", event "match" and trigger "42". Today, after a rotation, picking four stars and pressing submit launches the review with a null activity. It logs `tumbsup_submit` with null type, event and trigger, and PATCHes `v1/tumbsup_notifies/null` with star count 4. With the change, the same sequence launches the review with the new activity and logs "normal", "match" and "42". It PATCHes `v1/tumbsup_notifies/42`. A second example: pressing close after recreation today PATCHes 0 to the `null` path. With the change it PATCHes 0 to `v1/tumbsup_notifies/42`.

A test should construct the fragment with known values and show it in a test activity. It should then recreate the activity and assert that the new instance has the same `tumbsupType`, `eventName` and `triggerId` and a non-null `activity`. It should also check that the close button sends a PATCH whose path ends in the original trigger id. A second test should build the fragment with the empty constructor and no arguments, and confirm that the strings stay null and that it attaches without error.

@@ -48,10 +48,16 @@
 
 /**
  * The suppression covers the argument constructor. A fragment recreated by the system goes through
- * the empty constructor, which leaves activity, tumbsupType, eventName and triggerId null.
+ * the empty constructor; tumbsupType, eventName and triggerId are then read back from the arguments
+ * the argument constructor stored, and activity is taken from the context the fragment attaches to.
+ * A fragment built with the empty constructor and no arguments still has those strings null.
  */
 @SuppressLint("ValidFragment")
 public class ThumbsUpDialogFragment extends DialogFragment {
+    private static final String ARG_TUMBSUP_TYPE = "tumbsup_type";
+    private static final String ARG_EVENT_NAME = "event_name";
+    private static final String ARG_TRIGGER_ID = "trigger_id";
+
     private Dialog dialog;
 
     RatingContainLayout ratingLayout;
@@ -96,6 +102,40 @@
         this.tumbsupType=tumbsupType;
         this.eventName = eventName;
         this.triggerId = triggerId;
+        // Kept in the arguments so a copy recreated by the system gets the same values back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TUMBSUP_TYPE, tumbsupType);
+        args.putString(ARG_EVENT_NAME, eventName);
+        args.putString(ARG_TRIGGER_ID, triggerId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no Activity from the constructor; use the one it is attached to.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so every listener sees the restored values. Fields already
+        // set by the argument constructor are left as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tumbsupType == null) {
+                tumbsupType = args.getString(ARG_TUMBSUP_TYPE);
+            }
+            if (eventName == null) {
+                eventName = args.getString(ARG_EVENT_NAME);
+            }
+            if (triggerId == null) {
+                triggerId = args.getString(ARG_TRIGGER_ID);
+            }
+        }
     }
 
     /**
@@ -254,8 +294,8 @@
         });
 
 
-        // The keyboard observer needs the Activity, so a fragment recreated without one gets no
-        // spacer resizing.
+        // The keyboard observer needs the Activity, so a fragment never attached to one gets no
+        // spacer resizing. A recreated fragment has it again from onAttach.
         if(activity!=null) {
             keyboardObserver = new KeyboardHeightObserver2(activity);
             keyboardObserver.setKeyboardHeightListener(new KeyboardHeightObserver2.KeyboardHeightListener() {
